Repeating notifications pile up. Every call to schedule a notification creates a new alarm, and the list used to clear alarms only lives as long as the current process. A game that schedules its daily bonus reminder on each launch therefore ends up with one more daily alarm per launch. After a restart, nothing can cancel the earlier alarms.

Callers should be able to schedule a notification under a name of their choosing. Scheduling that name again should replace the earlier alarm, and it should be possible to cancel just that notification, even in a later process.

Today `ScheduleNotification` builds an intent for `GGAlarmReceiver` and fills it with the title, the message and the context's class name. It wraps that intent in a broadcast `PendingIntent` and adds it to `alarmIntents`. It then either calls `setRepeating` with `secondsRepeat * 1000L` or calls `set` once, at the wall-clock time `secondsFromNow` ahead.

The request code comes from `(int) System.currentTimeMillis()`. Two calls made in different milliseconds therefore never share a `PendingIntent`, and every call produces an independent alarm.

That is fine for one-off reminders, but it makes repeated scheduling awkward. Take a host that calls `ScheduleNotification("Daily bonus", "Come back", 10, 86400)` on every start.

In the first process this gives one alarm repeating every 86,400,000 ms. The process dies, and on the next start the instance is new and `alarmIntents` is empty. `ClearNotifications` has nothing to cancel, so a second repeating alarm is added under a different request code. After three launches the user gets three daily notifications.

The comment on `alarmIntents` already admits this: it cannot cancel anything scheduled before the list was created. The only way for a caller to avoid duplicates today is to never schedule the same reminder twice. Without persisted state, a caller cannot know whether it already has.

The root of the problem is the request code. `AlarmManager` identifies an alarm by its `PendingIntent`. Two `PendingIntent`s are equal when they have the same request code and an intent that matches by `filterEquals`, meaning the same component, action and data; extras are not compared.

All of these alarms target `GGAlarmReceiver` with no action or data. So if the request code were derived from something stable that the caller controls, a rebuilt `PendingIntent` would match the old one, even in a fresh process.

I therefore want a keyed variant of scheduling. It takes a string key plus the same title, message and timing arguments, and it uses `key.hashCode()` as the request code. `String.hashCode` is specified by the language and stays the same across processes and devices, so the key "daily" maps to the same code every time.

Before scheduling under a key, the method cancels whatever is registered under that key. It then creates the `PendingIntent` with that request code. Because `FLAG_UPDATE_CURRENT` is already used, the new extras win even if a stale token exists.

Next to it I add a public `CancelNotification(key)`. Callers need it by that name, the same way they call `ClearNotifications`.

I considered other ways to get stable alarms. One is to persist the list of request codes in shared preferences so that `ClearNotifications` could cancel across restarts. That introduces stored state and a format to maintain, and it still would not let callers replace one reminder without touching the others.

Another is to switch every call to a fixed request code. That would break callers who rely on several independent notifications, as the current test does by scheduling twice in a row.

A key-derived code leaves the existing four-argument method exactly as it is. It adds the stable behaviour only where the caller asks for it, and it needs nothing outside the standard library and the Android classes the class already uses.

To avoid duplicating the intent setup and the timing logic, I split the current body of `ScheduleNotification` into two helpers. `createIntent(title, message)` builds the intent for `GGAlarmReceiver` with its extras. `setAlarm(pendingIntent, secondsFromNow, secondsRepeat)` holds the calendar arithmetic and the choice between `setRepeating` and `set`.

The unkeyed method then does what it did before. It creates the intent, takes a time-based `PendingIntent`, adds it to `alarmIntents` and sets the alarm, so its observable behaviour does not change. Likewise, `getPendingIntent(Intent)` keeps its millisecond request code but delegates to a new `getPendingIntent(Intent, int)` overload that takes the request code explicitly.

For bookkeeping I add a `keyedIntents` map from key to `PendingIntent`, initialised in the constructor. Keyed intents also go into `alarmIntents`, so `ClearNotifications` still cancels everything this instance scheduled, as the header comment describes. It must then also clear the map; otherwise a later `CancelNotification` would find a stale entry.

`CancelNotification` first removes the key from the map. If an entry was found, that `PendingIntent` is also removed from `alarmIntents`. If none was found, the alarm may have come from an earlier process. In that case the method rebuilds a `PendingIntent` for `GGAlarmReceiver` with the key's request code, which is enough to match because extras play no part.

In both cases it calls `AlarmManager.cancel` and then `PendingIntent.cancel`, so no live token is left behind. The following keyed schedule then creates a fresh one. Cancelling a key that was never scheduled is harmless: the rebuilt intent simply matches no alarm.

Now the example under the new lines. The host calls `ScheduleNotification("daily", "Daily bonus", "Come back", 10, 86400)` on each launch. The first launch cancels nothing real and schedules one alarm with request code `"daily".hashCode()`, repeating every 86,400,000 ms.

On the second launch the map is empty, so `CancelNotification` rebuilds the `PendingIntent` with that same code and cancels the first alarm. It then schedules a new one, leaving the user with exactly one daily reminder. The old four-argument call `ScheduleNotification("Daily bonus", "Come back for your coins", 60, 0)` still gets a millisecond-based code and a single `set` alarm 60 seconds ahead.

There are edge cases. Two different keys can collide on `hashCode`, and a key's hash could in principle equal some truncated millisecond value. Either collision would make two alarms share a `PendingIntent`. This is unlikely for short descriptive keys, and it is the same class of risk that the time-based codes already carry; I document that the key decides the identity.

A null key would fail in `hashCode`. That seems acceptable for a method whose whole point is the key, and callers who have no key keep the existing overload. The header comment at the top of the class should mention keyed scheduling, because it currently describes `alarmIntents` as the only way alarms get cancelled.

Tests should pin down the following. Scheduling the same key twice leaves one entry in `alarmIntents` and one in `keyedIntents`. `CancelNotification` on that key empties both. `ClearNotifications` also empties `keyedIntents`. The four-argument overload still adds one entry per call, as the existing test expects when it schedules two notifications.

@@ -2,7 +2,9 @@
  * Schedules local notifications as AlarmManager broadcasts to GGAlarmReceiver, whose intent
  * carries the title, the message and the context's class name. Each scheduled PendingIntent is
  * kept in alarmIntents so that ClearNotifications can cancel it. Init stores the context, and
- * Unity's current activity is used until Init is called.
+ * Unity's current activity is used until Init is called. A notification may also be scheduled
+ * under a key: its request code then comes from the key, so scheduling the same key again
+ * replaces the earlier alarm, and CancelNotification can cancel it even in a later process.
  */
 package com.telbenex.unityutil;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class GGNotifications {
 
@@ -23,6 +26,10 @@
 	 * anything scheduled before this list was created.
 	 */
 	protected ArrayList<PendingIntent> alarmIntents;
+	/**
+	 * The alarms scheduled under a key, by key. Each of them is also kept in alarmIntents.
+	 */
+	protected HashMap<String, PendingIntent> keyedIntents;
 	protected Context context;
 	
 	protected Context getContext()
@@ -43,6 +50,7 @@
 	public GGNotifications()
 	{
 		alarmIntents = new ArrayList<PendingIntent>();
+		keyedIntents = new HashMap<String, PendingIntent>();
 	}
 	
 	
@@ -72,7 +80,19 @@
 	{
 		// The request code is the current time in milliseconds cut to an int, so calls made in
 		// different milliseconds get different PendingIntents.
-		return PendingIntent.getBroadcast(getContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return getPendingIntent(intent, (int) System.currentTimeMillis());
+	}
+	
+	protected PendingIntent getPendingIntent(Intent intent, int requestCode)
+	{
+		return PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	protected int getRequestCode(String key)
+	{
+		// The same key always gives the same request code, also in a later process, so the key
+		// alone decides which alarm is meant.
+		return key.hashCode();
 	}
 	
 	public void ClearNotifications()
@@ -85,6 +105,26 @@
 		}
 		
 		alarmIntents.clear();
+		keyedIntents.clear();
+	}
+	
+	public void CancelNotification(String key)
+	{
+		PendingIntent pendingIntent = keyedIntents.remove(key);
+		
+		if(pendingIntent == null)
+		{
+			// Rebuilds the PendingIntent of an alarm scheduled before this process started. The
+			// AlarmManager matches it by request code and receiver, not by the extras.
+			pendingIntent = getPendingIntent(new Intent(getContext(), GGAlarmReceiver.class), getRequestCode(key));
+		}
+		else
+		{
+			alarmIntents.remove(pendingIntent);
+		}
+		
+		getAlarmManager().cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 	
 	public String getClassName()
@@ -93,17 +133,42 @@
 		return getContext().getClass().getName();
 	}
 	
+	protected Intent createIntent(String title, String message)
+	{
+		Intent intent = new Intent(getContext(),  GGAlarmReceiver.class);
+		
+		GGAlarmReceiver.putExtras(intent, title, message, getClassName());
+		
+		return intent;
+	}
+	
 	public void ScheduleNotification(String title, String message, int secondsFromNow, int secondsRepeat)
 	{
 		
-		Intent intent = new Intent(getContext(),  GGAlarmReceiver.class);
-		
-		GGAlarmReceiver.putExtras(intent, title, message, getClassName());
+		Intent intent = createIntent(title, message);
 		
 		PendingIntent pendingIntent = getPendingIntent(intent);
 
 		alarmIntents.add(pendingIntent);
 
+		setAlarm(pendingIntent, secondsFromNow, secondsRepeat);
+	}
+	
+	public void ScheduleNotification(String key, String title, String message, int secondsFromNow, int secondsRepeat)
+	{
+		// Replaces an alarm scheduled earlier under the same key instead of adding a second one.
+		CancelNotification(key);
+		
+		PendingIntent pendingIntent = getPendingIntent(createIntent(title, message), getRequestCode(key));
+		
+		alarmIntents.add(pendingIntent);
+		keyedIntents.put(key, pendingIntent);
+		
+		setAlarm(pendingIntent, secondsFromNow, secondsRepeat);
+	}
+	
+	protected void setAlarm(PendingIntent pendingIntent, int secondsFromNow, int secondsRepeat)
+	{
 		//  set the time of the alarm
 		Calendar cal = Calendar.getInstance();
 		// For example, secondsFromNow 60 puts the first trigger one minute from now in wall-clock
